The seed account used for paging has a shop with more orders and members than fit on one page. Yet the home helpers can only tap a point, read one row, or fire a pull-to-refresh. They cannot scroll a list down to its last row the way a user's finger does, so no test can reach the second page the way a user does.

Tests need three things: a finger drag on a view, a way to scroll a list to its end that fails loudly if the end is never reached, and a way to read every row of a list at once.

Today the helper class models three gestures and reads. `touch` builds a DOWN event at time t and an UP event at t + 50 at one point, and dispatches both to the view. `row` creates and binds a single view holder through the list's own adapter and reads one text view from it. `pull` reaches into `SwipeRefreshLayout` for its listener and calls `onRefresh`. None of these moves a finger across a view.

The class already names `PAGED` as the account whose shop has more orders and members than one page. The member and order screens are opened with that account, and their tests pull to refresh. That is the first-page path only. In a real app, the next page is asked for when the user scrolls the list to its end. A test that wants to check the second page has no way to get there except by calling into the screen's scroll listener directly, and that would test the listener rather than what the user does.

So the gap is a drag. I want a helper that puts a finger down at one point, moves it in steps to another point, and lifts it. The move events should be spread over time like a real finger. `RecyclerView` then does what it does for a user. It waits out its touch slop, enters the dragging state, scrolls by the remaining distance, and reports the scroll to its listeners. That report is probably where the screens decide to load more.

On top of the drag I want a scroll-to-end helper for a `RecyclerView`. It drags upward, from three quarters of the list's height to one quarter at the horizontal centre, for as long as `canScrollVertically(1)` says there is more below. The number of drags is capped. If the list can still scroll after the cap, it throws an `AssertionError` naming the count, which matches how `tap` reports a missing grid item. Without the cap, a list that never reaches its end would hang the test instead of failing it. A list that already shows its last row, or has nothing to scroll, returns at once without any drag.

I considered scrolling with `scrollToPosition` or `scrollBy` instead of touch events. Those are shorter, but `scrollToPosition` only reports a zero scroll to listeners. Neither one goes through the dragging and idle state changes that a finger produces, so a load-more check keyed on either would probably stay silent. The class's own comment on `pull` shows the rule the file follows: it imitates the user, and it steps around the platform only where Robolectric cannot run something, which there is the spinner animation. A drag made of MotionEvents keeps to that rule.

A drag that ends at speed would make `RecyclerView` fling on the UP event. A fling runs through the animation frames and may not settle by the time the test looks. To avoid that, the drag ends with one more MOVE at the final point, 500 ms after the last step, and the UP comes at that same time. The recent motion the velocity tracker sees is then a finger at rest, so probably no fling starts and the scroll is exactly what the drag covered.

Ten steps at 20 ms apart keep each step's distance small enough that the slop is crossed early rather than in one jump. The constants for the step count and the drag cap go at the top of the class next to the phone numbers, as private values.

Example: a list 400 px high and 320 px wide. Scrolling to the end drags from (160, 300) to (160, 100). The DOWN comes at t, MOVEs come every 20 px from t + 20 to t + 200, a MOVE at (160, 100) comes at t + 700, and the UP at t + 700. The content moves up by about 200 px less the slop. Today the only gesture is `touch(view, 10, 20)`, which sends DOWN at t and UP at t + 50 at (10, 20). That stays exactly so, and it cannot move the list at all.

Both `touch` and the new drag build and dispatch events, so I move that work into one private helper. It obtains the event, dispatches it, and recycles it. `touch` keeps its signature and sends the same two events at the same times and coordinates; the only difference is that the pooled events are now recycled. `RecyclerView` copies any event it keeps for velocity, so recycling after dispatch should be safe.

Reading the list after the next page arrives is the other half. A test wants to compare everything shown against the seed data, not one position at a time. So I add a helper that calls `row` for each position up to the adapter's item count and returns the texts as a `List<String>` in adapter order. That needs imports for `java.util.List` and `ArrayList`. `row` itself stays as it is, so the order and member tests that read single rows behave the same.

Nothing here touches `login`, `tap`, `open`, `follow`, `text` or `pull`, and no caller's line changes meaning. A test for the new pieces should open the order statistics screen with `PAGED`, read all rows, and scroll the list to its end. It should then wait with `Host.await` until the adapter holds more than the first page, and check that the rows read afterwards start with the rows read before. A second case should show that a list which already shows its last row returns from the scroll without any drag.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -30,6 +32,11 @@
     public static final String DEMO = "13800138000";
     /** Seed account whose shop has more orders and members than one page, none of them today. */
     public static final String PAGED = "13700137000";
+
+    /** Moves a drag is made of, 20 ms apart. */
+    private static final int STEPS = 10;
+    /** Drags after which a list that still scrolls is taken never to end. */
+    private static final int MAX_DRAGS = 50;
 
     private Home() {
     }
@@ -79,8 +86,8 @@
     /** A finger's tap at (x, y) of the view. */
     public static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        press(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** What row pos of the list shows in view id, bound by the list's own adapter. */
@@ -89,6 +96,45 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
         adapter.bindViewHolder(holder, pos);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** What every row of the list shows in view id, in the adapter's order. */
+    public static List<String> rows(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            shown.add(row(list, pos, id));
+        }
+        return shown;
+    }
+
+    /**
+     * A finger drawn from (x0, y0) to (x1, y1) of the view in steps, resting at the end before it
+     * lifts, so the view scrolls by the drag alone and does not fling.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        press(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int step = 1; step <= STEPS; step++) {
+            float f = (float) step / STEPS;
+            press(view, t, t + step * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        long end = t + STEPS * 20 + 500;
+        press(view, t, end, MotionEvent.ACTION_MOVE, x1, y1);
+        press(view, t, end, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Drags the list upward until its last row is on screen, as a user scrolls to reach the next
+     * page; fails if the list still scrolls after MAX_DRAGS drags.
+     */
+    public static void scrollToEnd(RecyclerView list) {
+        float x = list.getWidth() / 2f;
+        for (int i = 0; i < MAX_DRAGS && list.canScrollVertically(1); i++) {
+            drag(list, x, list.getHeight() * 0.75f, x, list.getHeight() * 0.25f);
+        }
+        if (list.canScrollVertically(1)) {
+            throw new AssertionError("list still scrolls after " + MAX_DRAGS + " drags");
+        }
     }
 
     /**
@@ -100,4 +146,11 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** One touch event of a gesture that began at down, sent to the view at time at. */
+    private static void press(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
